The organisation job tests can pass when they should fail, and fail without explaining why. A department load that never reports its first stage still satisfies the order check. Waits can be met by events already recorded, and a timed-out wait prints the events from before it began. An incremental push is checked only for the department it brings, and that department is left behind if a check fails.

Please make these checks strict and their failures readable, keep results of one test out of the next, and cover a successful node lookup straight after a failed one.

The first weakness is in the stage check. The test compares events.indexOf("loadingDept") with events.indexOf("loadingUserInfo"), and then that one with events.indexOf("complete"). indexOf answers -1 for something absent, and -1 is smaller than any real position. So the comparison that is meant to prove order also accepts a load in which the first stage never happened.

An example shows it. With the events [loadingUserInfo, complete], the present lines compute -1 < 0 and 0 < 1, both true, and the test goes on happily. The middle stage is safer: if loadingUserInfo is missing, its index is -1 and nothing can be below that, so the first comparison fails. Only the loss of loadingDept slips through, yet the comment says that all the stages must appear.

I want one check that walks the expected stages and requires each index to be greater than the previous one, starting from -1. On the same list, loadingDept gives -1, and -1 > -1 is false, so it fails at once and names the stage. On [loadingDept, loadingUserInfo, complete] the indices are 0, 1 and 2, and it passes as before. Adding a separate contains assertion would also close the gap, but then presence and order are two statements that somebody can again update separately.

The second weakness is in the waits. They are written as assertTrue(session.events.toString(), session.await(...)). Java evaluates arguments from left to right, so the message is built before the wait starts. If complete does not arrive in ten seconds, the failure shows what had been recorded before those ten seconds, which is the least useful moment. Waiting first, keeping the boolean and only then building the message gives the list as it stands at the timeout.

Third, the waits look for an event in a list that may already hold it. Two tests here wait for userInfo:u1004, and both delete that user first. If the session keeps its events from one test to the next, which I have not established, the second wait returns immediately on the old entry and the lookup that follows can find no user. Clearing the list directly before the fetch or the push makes the answer independent of how the session is managed. The incremental part of the department test already clears for this reason, so I am extending a habit the code has.

The clearing has to come before the trigger and never after it. A push or a fetch may produce its event quickly, and a clear placed afterwards could throw away the very entry the wait needs. Putting clear, push and wait into one helper fixes that order for both pushes. The helper also asserts the result of pushCommand, which the profile test ignores today; an undelivered reply currently shows up only as a wait that runs out after five seconds.

Next is the incremental push itself. The present lines check that d121 is called Sales East and nothing more. A client that emptied its tables and then stored the single pushed entry would pass. Since the whole point of an incremental push is to add to what is there, I check again after it that d111 still has d110 as its parent, that its members are still u1001 and u1002, and that there are still four users. The membership is read twice now, so collecting the child ids moves into a small helper instead of being written out a second time.

Cleaning up after that push is also conditional today. The deletion of d121 is the last statement, so any failing assertion before it leaves the extra department stored. A finally block runs it either way. If the push never arrived, the deletion is asked to remove an id that is not stored; that is probably harmless for a delete by ids, though an exception there would hide the first failure, so it is worth a glance.

I considered splitting the load and the push into two test methods, which would read better. I decide against it, because the push needs the organisation loaded first, and a second fetchDept in the same run would then have to report every stage again. A client that remembers what it has already loaded might well shorten the second run. Keeping the sequence in one method preserves the order that the assertions rely on.

The node lookups have a sharing problem of their own. The listener is static, and the wait demands exactly one children result and exactly one org result. That works only while a single test uses it. If another test left two org results, the condition orgs.size() == 1 would see three and never hold, and the wait would run its full five seconds. Emptying both lists in logIn, after the session is ready, gives every test a clean start. The comment on the listener says that it collects results across tests, so it has to change along with that.

With that in place I can cover what the existing lookup test leaves open. It proves that getOrgByID fails for nowhere, but never that getOrgByID can succeed; the one success there comes from getChildrenByOrgID. A client whose single-node lookup always failed would pass. The new case asks for nowhere, waits for that answer, then asks for d110 and expects a correct result. It rests on the server answering d110 by id, which is probably so, since d110 is the parent of d111 and its children can already be listed.

Waiting between the two requests matters, because the answers are asynchronous. If both went out together, the results could in principle arrive in either order, and positions 0 and 1 would mean nothing. Waiting for zero children and one org, then zero children and two orgs, ties each position to its request. The existing test has no such trouble, since its two answers land in different lists, and it can use the same wait with one of each.

The node wait keeps its five-second limit and its demand for exact counts, so a duplicated callback that arrives before the poll still stops it from succeeding. I also let it print both counts on failure, because a bare assertTrue says nothing about whether no answer came or one too many. The timeouts for the event waits also stay at 10000 and 5000; the helpers take them as int because that is how the literals are passed now.

Nothing that was checked before gets weaker: the names, the bad-word set, the profile fields and the error code "1" keep their assertions. The parts most worth pinning down are that a missing loadingDept now fails, that the organisation survives an incremental push, and that a lookup succeeds after one has failed. If any of them fails when first run, I would read that as a question about the client or the server's data before thinking of relaxing the check.

@@ -3,7 +3,8 @@
  * must report its stages in order and fill the company, department, relation, user and bad-word
  * tables, and a later incremental push must also be applied. fetchUserInfo and a pushed profile
  * reply must both store the user and report userInfo. On-demand node lookups must reach the
- * registered service listener with one success and one failure.
+ * registered service listener with one success and one failure, and a failed lookup must not keep
+ * the next one from succeeding.
  */
 package com.eldanix.base;
 
@@ -40,7 +41,7 @@
 public class QDOrgJobsTest {
 
     /**
-     * Static, so the same listener instance collects results across tests;
+     * Static, so the same listener instance serves every test, and logIn empties it each time;
      * QDTestSession.get(LISTENER) hands it to the session.
      */
     private static final QDTestServiceListener LISTENER = new QDTestServiceListener();
@@ -51,33 +52,29 @@
         // Attaching the listener before loggedIn lets the on-demand node lookups report to it.
         QDTestSession.get(LISTENER);
         session = QDTestSession.loggedIn();
+        // Results of an earlier test must not count towards this one.
+        LISTENER.children.clear();
+        LISTENER.orgs.clear();
     }
 
     @Test
     public void fetchDeptStoresTheOrganisationAndTheBadWordsStageByStage() throws Exception {
+        session.events.clear();
         QDClient.getInstance().fetchDept();
 
-        assertTrue(session.events.toString(), session.await("complete", 10000));
-        List<String> events = session.events;
-        // Stages must appear as loadingDept, then loadingUserInfo, then complete.
-        assertTrue(events.toString(), events.indexOf("loadingDept") < events.indexOf("loadingUserInfo"));
-        assertTrue(events.toString(), events.indexOf("loadingUserInfo") < events.indexOf("complete"));
+        awaitEvent("complete", 10000);
+        assertStagesInOrder("loadingDept", "loadingUserInfo", "complete");
         List<QDCompany> companies = QDCompanyHelper.getAllCompanies();
         assertEquals(1, companies.size());
         assertEquals("Eldanix Demo Co", companies.get(0).getName());
         assertEquals("d110", QDDeptHelper.getDeptById("d111").getParentId());
-        Set<String> mobileTeam = new HashSet<>();
-        for (QDRelation relation : QDRelationHelper.getRelationByDeptId("d111")) {
-            mobileTeam.add(relation.getChildId());
-        }
         // The relations of d111 list exactly its two member users.
-        assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002")), mobileTeam);
+        assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002")), childIdsOf("d111"));
         assertEquals(4, QDUserHelper.getAllUser().size());
         assertEquals("Carol Zhao", QDUserHelper.getUserById("u1003").getName());
         assertEquals(new HashSet<>(Arrays.asList("badword", "forbidden", "secretplan")), QDBadWordHelper.getAllWords());
 
-        // An incremental 815 with only a UO list, no AO, is still applied.
-        events.clear();
+        // An incremental 815 with only a UO list, no AO, is still applied beside what is there.
         // Command 815 is built by hand and pushed to u1001 over the socket; 0x7FFFFFFF is
         // Integer.MAX_VALUE.
         QDBaseCommand gao = new QDBaseCommand();
@@ -88,12 +85,18 @@
         gao.setProp("ischange", "1");
         // The UO entry's S3 becomes the department id and S4 its name, as the lookup below shows.
         gao.setContent("{\"UO\":[{\"S1\":\"c100\",\"S2\":\"d120\",\"S3\":\"d121\",\"S4\":\"Sales East\"}]}");
-        assertTrue(session.server.getState().pushCommand("u1001", gao));
-        assertTrue(events.toString(), session.await("complete", 10000));
-        assertEquals("Sales East", QDDeptHelper.getDeptById("d121").getName());
-        // Removes the pushed department again, so the department table returns to what fetchDept
-        // stored.
-        QDDeptHelper.deleteDeptByIds(Arrays.asList("d121"));
+        try {
+            pushAndAwait(gao, "complete", 10000);
+            assertEquals("Sales East", QDDeptHelper.getDeptById("d121").getName());
+            // What fetchDept stored must survive the push.
+            assertEquals("d110", QDDeptHelper.getDeptById("d111").getParentId());
+            assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002")), childIdsOf("d111"));
+            assertEquals(4, QDUserHelper.getAllUser().size());
+        } finally {
+            // Removes the pushed department again, even after a failed check, so the department
+            // table returns to what fetchDept stored.
+            QDDeptHelper.deleteDeptByIds(Arrays.asList("d121"));
+        }
     }
 
     @Test
@@ -101,9 +104,10 @@
         // Deleting first proves the stored profile comes from this fetch.
         QDUserHelper.deleteUserById("u1004");
 
+        session.events.clear();
         QDClient.getInstance().fetchUserInfo("u1004");
 
-        assertTrue(session.events.toString(), session.await("userInfo:u1004", 5000));
+        awaitEvent("userInfo:u1004", 5000);
         QDUser dave = QDUserHelper.getUserById("u1004");
         assertEquals("Dave Chen", dave.getName());
         assertEquals("dave", dave.getAccount());
@@ -123,9 +127,7 @@
         reply.setParam("u1004");
         reply.setContent("{\"NAME\":\"Dave Chen\",\"BIRTHDAY\":null}");
 
-        session.server.getState().pushCommand("u1001", reply);
-
-        assertTrue(session.events.toString(), session.await("userInfo:u1004", 5000));
+        pushAndAwait(reply, "userInfo:u1004", 5000);
         assertEquals("Dave Chen", QDUserHelper.getUserById("u1004").getName());
     }
 
@@ -136,16 +138,65 @@
         QDIMClient.getInstance().getOrgManager().getChildrenByOrgID("d110", "Default");
         QDIMClient.getInstance().getOrgManager().getOrgByID("nowhere", "Default");
 
-        assertTrue(QDTestHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls for up to five seconds until exactly one result of each kind has arrived.
-                return LISTENER.children.size() == 1 && LISTENER.orgs.size() == 1;
-            }
-        }, 5000));
+        awaitNodeResults(1, 1);
         assertTrue(LISTENER.children.get(0).isCorrect());
         assertFalse(LISTENER.orgs.get(0).isCorrect());
         // The failed lookup reports error code "1".
         assertEquals("1", LISTENER.orgs.get(0).errCode);
     }
+
+    @Test
+    public void aFailedNodeLookupDoesNotSpoilTheNextOne() throws Exception {
+        // Waiting in between ties each position in orgs to its request.
+        QDIMClient.getInstance().getOrgManager().getOrgByID("nowhere", "Default");
+        awaitNodeResults(0, 1);
+        QDIMClient.getInstance().getOrgManager().getOrgByID("d110", "Default");
+        awaitNodeResults(0, 2);
+
+        assertFalse(LISTENER.orgs.get(0).isCorrect());
+        assertTrue(LISTENER.orgs.get(1).isCorrect());
+    }
+
+    private static Set<String> childIdsOf(String deptId) {
+        Set<String> childIds = new HashSet<>();
+        for (QDRelation relation : QDRelationHelper.getRelationByDeptId(deptId)) {
+            childIds.add(relation.getChildId());
+        }
+        return childIds;
+    }
+
+    /** Waits first and builds the message afterwards, so a timeout shows what did arrive. */
+    private void awaitEvent(String event, int timeoutMs) throws Exception {
+        boolean arrived = session.await(event, timeoutMs);
+        assertTrue("no " + event + " in " + session.events, arrived);
+    }
+
+    /** Clears the events before pushing, so only an event that follows the push counts. */
+    private void pushAndAwait(QDBaseCommand command, String event, int timeoutMs) throws Exception {
+        session.events.clear();
+        assertTrue("push not delivered", session.server.getState().pushCommand("u1001", command));
+        awaitEvent(event, timeoutMs);
+    }
+
+    /** Every stage must be present; a missing one has index -1 and fails like a misplaced one. */
+    private void assertStagesInOrder(String... stages) {
+        List<String> events = session.events;
+        int previous = -1;
+        for (String stage : stages) {
+            int index = events.indexOf(stage);
+            assertTrue(stage + " missing or misplaced in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Polls for up to five seconds until exactly this many results of each kind have arrived. */
+    private static void awaitNodeResults(final int children, final int orgs) throws Exception {
+        boolean arrived = QDTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LISTENER.children.size() == children && LISTENER.orgs.size() == orgs;
+            }
+        }, 5000);
+        assertTrue("children: " + LISTENER.children.size() + ", orgs: " + LISTENER.orgs.size(), arrived);
+    }
 }
